The view's own interception check follows whichever finger currently sits at pointer index 0. If the first finger lifts while a second stays down, the jump to the other finger's position counts as travel, so the view can take over a child's gesture with no real vertical drag. Only genuine movement of the tracked finger should count.

On a move, `onInterceptTouchEvent` reads `ev.getX()` and `ev.getY()`, which always mean pointer index 0. It adds the absolute change since `lastX`/`lastY` to `totalDx` and `totalDy`. Nothing tracks which finger those last coordinates belonged to. When a second finger goes down and the first one then lifts, index 0 becomes the second finger. The next move measures the distance between two different fingers and counts it as travel.

Take a first finger at (100, 500) and a second at (110, 200). The first finger lifts, and the next move still reports the second finger at (110, 200). Today that adds 10 to `totalDx` and 300 to `totalDy`. That passes both the direction test and the `touchSlop` test, so with `needScroll` set the view intercepts and the child gets a cancel without anyone dragging. With the fix, the view follows the remaining finger's pointer id, re-bases the last position when the tracked finger lifts, and the same move adds 0 and 0.

The fix is to track a pointer id the way NestedScrollView does itself. The id is taken from index 0 on down. On a move it is resolved with `findPointerIndex`. On `ACTION_POINTER_UP`, if the lifting pointer is the tracked one, tracking moves to another pointer and `lastX`/`lastY` reset to that pointer's position. I switch the `switch` to `getActionMasked()` so the pointer-up case can match at all. Down and move carry no index bits, so they match exactly as before. Pointer up still falls through to `super`, as it did via the default branch. I use a private `-1` constant for "no pointer", though `MotionEvent.INVALID_POINTER_ID` has the same value and has been available since API level 1. If the tracked id cannot be found on a move, I return false, which keeps the rule that move events never reach the superclass. The public fields stay as they are.

Edge cases: a second finger going down does not disturb tracking. When the tracked finger lifts, the replacement is index 1 if it was index 0, and index 0 otherwise. A test should cover two cases. First, a two-finger sequence where the first finger lifts must not intercept. Second, a plain single-finger vertical drag past `touchSlop` must still intercept.

@@ -30,6 +30,10 @@
      */
     public int touchSlop;
 
+    private static final int INVALID_POINTER = -1;
+    /** Pointer whose travel is summed; switches to another finger when it lifts. */
+    private int activePointerId = INVALID_POINTER;
+
     public JudgeNestedScrollView(Context context) {
         super(context, null);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -47,15 +51,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 totalDy = totalDx = 0;
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Follow another finger and re-base so the switch is not counted as travel.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = ev.getX(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float curX = ev.getX();
-                float curY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                float curX = ev.getX(pointerIndex);
+                float curY = ev.getY(pointerIndex);
                 // Absolute deltas are summed, so back-and-forth movement adds up instead of
                 // cancelling: moves of (3,10) then (2,-8) give totalDx 5 and totalDy 18, which
                 // intercepts when the slop is 16.
